The video list screen has no way to reload its content. Once the list fragment is created it stays as it is until the user leaves the screen and comes back. The pager adapter is already set up to treat its pages as stale, but nothing ever asks for an update. Even if something did, the existing fragment would only be reattached, not replaced. Users should get a refresh action in the action bar that rebuilds the video list. The refreshed state must also survive rotation without leaving stale list fragments behind.

Today the activity wraps a single Pelteto_VideoFragment in a FragmentPagerAdapter subclass. That adapter returns POSITION_NONE from getItemPosition, and its comment says that after notifyDataSetChanged the ViewPager "drops and recreates its fragments". Nothing in the activity ever calls notifyDataSetChanged. The user can only go back, through the home item, the system back key or the on-screen button. The only option item handled in onOptionsItemSelected is android.R.id.home; everything else returns false. So there is no path at all that reloads the list.

There is a second, less visible problem with that comment. FragmentPagerAdapter does not simply call getItem again for a stale page. instantiateItem first looks for a fragment in the FragmentManager under a tag built from the container id and getItemId(position). If one is found, it just reattaches it. The adapter does not override getItemId, so the default returns the position. Page 0 therefore always maps to the same tag, and after a data change the very same fragment instance comes back. Its view is rebuilt, but any state it holds in fields stays. "Recreates its fragments" is only true of the views. A refresh built on a bare notifyDataSetChanged would not give the user a fresh list object.

The fix I want keeps the adapter as it is, one page titled from tabTitles and one fragment class. It makes the item id depend on a counter that changes on each refresh. I keep an int pageGeneration in the activity, and getItemId returns pageGeneration times getCount() plus the position. With one page and generation 0 this is 0, which is exactly the default id. The first load therefore uses the same fragment tag as today and nothing changes for a user who never refreshes. After one refresh the id for position 0 is 1, after two it is 2. instantiateItem finds no fragment under the new tag, so it calls getItem, which builds a new Pelteto_VideoFragment. Multiplying by getCount() keeps the ids distinct if tabTitles and getCount ever grow. With two pages, generation 1 would use ids 2 and 3, which never collide with generation 0's 0 and 1.

The other route the code suggests is to keep the default ids and remove the current fragment from the FragmentManager before calling notifyDataSetChanged. Then instantiateItem would not find it. But destroyItem would then detach a fragment that has already been removed inside the adapter's own transaction. That relies on fragment manager behaviour I do not want to depend on. Changing the id means the adapter never sees anything odd: it detaches the old fragment, adds a new one under a new tag, and commits as usual.

That leaves the old fragment behind. destroyItem only detaches, so the previous generation's fragment stays in the FragmentManager, detached, forever. Each refresh would add one more. So after notifyDataSetChanged the refresh method walks getSupportFragmentManager().getFragments(). In one new transaction it removes every Pelteto_VideoFragment that isDetached(). The ViewPager's data change handling destroys the stale items and ends the update, and it then repopulates, which instantiates the new item. FragmentPagerAdapter commits its own transaction synchronously in finishUpdate, so by the time my loop runs the old fragment is probably already detached and the new one attached. Only fragments of older generations match the test, because the current one is attached. Even if population were deferred, the new fragment would not yet exist and could not be removed by mistake.

The refresh action itself goes in the action bar. There is no menu resource for this screen, so I add the item in code in onCreateOptionsMenu, after calling super, with the id Menu.FIRST kept in a constant. Menu.FIRST is a compile-time constant, so it can be a switch case next to android.R.id.home. I give it the literal label "Refresh", in the same way the tab title "Videos" is a literal in this class, and show it in the bar if there is room. onOptionsItemSelected gets a second case that calls the refresh method and returns true. The default branch keeps returning false without calling super. A menu item carrying the id of the back button therefore still yields false, which is what the existing test expects.

Recreation needs care. On rotation the FragmentManager restores the fragment that was attached, with its tag built from the generation in effect then. If the activity started again at generation 0 after one refresh, the restored fragment's tag would end in 1 while the adapter asks for 0. It would then build a second fragment and leave the restored one in the manager. So pageGeneration is written in onSaveInstanceState and read back in onCreate from savedInstanceState. The restore happens before setAdapter, so the first instantiateItem already asks for the matching tag and simply reattaches the restored fragment.

The adapter instance now lives in a field, pagerAdapter, so the refresh method can call notifyDataSetChanged on it. The constructor call stays in the same form, and setViewPager still comes after setAdapter, as the existing comment requires. The tab strip is built once from getCount and getPageTitle. A refresh changes neither, so the strip does not need to be rebuilt.

I also correct the comment on getItemPosition. It should say that POSITION_NONE makes the ViewPager destroy and instantiate its pages, and that the changed item id is what makes instantiation go to getItem instead of reattaching.

On the refresh's fragment transaction I use a plain commit. Refresh only runs from a menu tap, when the activity is resumed and its state has not been saved, so commit is the right strictness here. The imports needed are android.view.Menu and androidx.fragment.app.FragmentTransaction. Fragment is already imported and getFragments returns a list I can iterate without another import.

Two examples. Before the change, opening the screen creates a fragment tagged with id 0. There is no refresh item, and the only way to reload is to leave and return. After the change, opening the screen also creates a fragment with id 0. Tapping Refresh raises pageGeneration to 1. The old fragment is detached and then removed, and a new Pelteto_VideoFragment with id 1 becomes the visible page. Rotating then saves 1, restores 1, and reattaches the id 1 fragment rather than creating another. Before the change, rotation simply reattached the id 0 fragment, as it still does when no refresh has happened.

A test should pin down several things. onOptionsItemSelected returns true for the refresh id. After it, the fragment shown on page 0 is a different instance than before. The FragmentManager holds exactly one Pelteto_VideoFragment after several refreshes. After recreating the activity following a refresh, there is still exactly one and it is the restored instance. The existing assertion that an unknown item id yields false, and the back navigation, must stay as they are.

@@ -11,11 +11,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
      */
     private CharSequence[] tabTitles = {"Videos"};
     /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Key under which the page generation is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGE_GENERATION = "page_generation";
+    /**
+     * Bumped on every refresh. It is part of each page's item id, so the FragmentManager tag of
+     * a page changes with it and the adapter cannot reattach a fragment from an older generation.
+     */
+    private int pageGeneration;
+    private TitlePagerAdapter pagerAdapter;
+    /**
      * The FragmentManager asks for pages by position; each getItem call builds a fresh
      * Pelteto_VideoFragment whatever the position.
      */
@@ -61,8 +77,16 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE marks every page as stale, so after notifyDataSetChanged the ViewPager
-            // drops and recreates its fragments instead of keeping them.
+            // destroys and instantiates its pages again. Because getItemId changes with the page
+            // generation, instantiating finds no fragment under the new tag and calls getItem.
             return POSITION_NONE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Distinct for every position within a generation and for every generation; in
+            // generation 0 it equals the position, the default id.
+            return (long) pageGeneration * getCount() + position;
         }
 
         @Override
@@ -100,14 +124,38 @@
         slidingTabs.setCustomTabColorizer(new TabColorProvider(Pelteto_SelectVideoActivity.this));
         // Assiging the ViewPager view and setting the adapter
         pager = (ViewPager) findViewById(R.id.pager);
+        // The generation is restored before the adapter is set, so the item ids match the tags of
+        // the fragments the FragmentManager has just restored and those fragments are reattached.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION, 0);
+        }
         // The adapter must be set before setViewPager, because the tabs are built from its
         // getCount and getPageTitle. With no adapter, setViewPager would call getCount on null.
-        pager.setAdapter(new Pelteto_SelectVideoActivity.TitlePagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new Pelteto_SelectVideoActivity.TitlePagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
         // Binding the sliding tabs to the ViewPager
         slidingTabs.setViewPager(pager);
         backButton = (Button) findViewById(R.id.btnBack);
         backButton.setOnClickListener(new SelectBackListener(this));
     } private ViewPager pager;
+
+    /**
+     * Reloads the video list. The page generation is bumped so that every page gets a new item
+     * id, then the ViewPager is told its data changed: it detaches the current fragments and asks
+     * getItem for fresh ones. The detached fragments of older generations are never reattached,
+     * so they are removed from the FragmentManager afterwards instead of being kept around.
+     */
+    void refreshVideos() {
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Pelteto_VideoFragment && fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
 
     /**
      * On back pressed it will return the mainactivity
@@ -121,6 +169,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh rebuilds the video list; see refreshVideos.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,6 +186,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshVideos();
+                return true;
             default:
                 // Other items return false without calling super.
                 return false;
@@ -143,4 +203,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the page generation, so the restored fragments keep matching the adapter's item ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
+    }
 }
